Every setting in this class is a public static field that is not final. `ALL_SETTINGS` copies the field values once, when the class initialises. Both the account settings configurator and the Tasker account settings walk that array. Any later assignment to a field such as `AccountSettings.SEARCH` would therefore split the program: code that names the field sees one object, and the screens built from the array use another. These settings are fixed descriptors that are never meant to be swapped. Each field should always hold the same instance that `ALL_SETTINGS` holds, and the compiler should reject any attempt to reassign one.

The class declares nine settings as `public static BaseSetting` fields: GENERAL, FETCH, SEND, NOTIFICATION, SEARCH, FOLDER, CRYPTOGRAPHY, ACTIONS and EXPORT. Only `ALL_SETTINGS` is `final`. Java evaluates that array initialiser once, during class initialisation, so each slot holds whatever object its field referred to at that moment. After that the array and the fields are independent references that merely happen to start out equal.

Nothing ties the two together. Any code in the program can write `AccountSettings.SEARCH = somethingElse;` and it compiles. From then on, code that refers to SEARCH directly gets the new object. The account settings configurator and the Tasker account settings both loop over `ALL_SETTINGS`, so they keep using the original anonymous subclass. That is the one that checks `isSearchSupported` and removes "search_preferences" from "account_settings".

The split would be silent. Two parts of the program would disagree about which object is "the" search setting, or which object launches the export activity with request code 49. Nothing would fail at the point of the assignment.

These fields are descriptors, not state. Each is an anonymous subclass of PreferenceScreenSetting built from a fixed key and a fixed Tasker setting, or null in EXPORT's case. SEARCH and EXPORT override behaviour with `final` methods, which already signals that these objects are meant to stay fixed. There is no reason for any of them to be reassignable.

The fix that follows from the code is to declare each of the nine fields `public static final`. That makes the compiler enforce that the field and its slot in `ALL_SETTINGS` always refer to the same instance.

I considered other approaches the code might suggest. I could rebuild `ALL_SETTINGS` from the fields on every access, but that would mean turning the array into a method and changing how both loops reach it. I could hide the fields behind getters, but that would rename public members that other parts of the program probably refer to directly. Adding `final` changes neither the names nor the types. Every read like `AccountSettings.ALL_SETTINGS` in a for-each loop compiles exactly as before and yields the same nine objects in the same order.

The bodies of the settings stay the same. SEARCH still calls `shouldLoad` from both `loadValue` overloads, and EXPORT still returns 49 and builds its intent from the account UUID.

One remaining weakness is that the array is itself writable element by element, because it is a public array. Replacing it with an unmodifiable collection would change the type that both loops iterate over, and possibly other uses of the array elsewhere in the program. That still has to be checked before it could be considered, so I am leaving the array type alone. Making the fields final already removes the divergence between named access and iteration, which is the concrete flaw here.

Here is an example. Suppose some code assigns a replacement to `AccountSettings.EXPORT`. Today this compiles. `AccountSettings.EXPORT` then yields the replacement, while `ALL_SETTINGS[8]` still yields the original, which opens ExportSettingsActivity with request code 49. After the fix, the same assignment is a compile-time error: a final static field cannot be assigned. For code that only reads, such as `AccountSettings.SEARCH` or the configurator's loop, nothing changes. They receive the same object as before.

A test should check two things. First, it should use reflection to confirm that every static BaseSetting field of the class is declared final. Second, it should assert that `ALL_SETTINGS` contains exactly GENERAL, FETCH, SEND, NOTIFICATION, SEARCH, FOLDER, CRYPTOGRAPHY, ACTIONS and EXPORT in that order, compared by reference identity, so that field access and iteration are pinned to the same instances.

@@ -23,15 +23,15 @@
      * The empty bodies leave all behaviour to PreferenceScreenSetting; only the key and the
      * section's Tasker setting differ between these entries.
      */
-    public static BaseSetting GENERAL = new PreferenceScreenSetting("general_account_preferences", AccountGeneralSettings.TASKER_SETTING) { };
+    public static final BaseSetting GENERAL = new PreferenceScreenSetting("general_account_preferences", AccountGeneralSettings.TASKER_SETTING) { };
 
-    public static BaseSetting FETCH = new PreferenceScreenSetting("fetch_preferences", AccountFetchSettings.TASKER_SETTING) { };
+    public static final BaseSetting FETCH = new PreferenceScreenSetting("fetch_preferences", AccountFetchSettings.TASKER_SETTING) { };
 
-    public static BaseSetting SEND = new PreferenceScreenSetting("send_preferences", AccountSendSettings.TASKER_SETTING) { };
+    public static final BaseSetting SEND = new PreferenceScreenSetting("send_preferences", AccountSendSettings.TASKER_SETTING) { };
 
-    public static BaseSetting NOTIFICATION = new PreferenceScreenSetting("notification_preferences", AccountNotificationSettings.TASKER_SETTING) { };
+    public static final BaseSetting NOTIFICATION = new PreferenceScreenSetting("notification_preferences", AccountNotificationSettings.TASKER_SETTING) { };
 
-    public static BaseSetting SEARCH = new PreferenceScreenSetting("search_preferences", AccountSearchSettings.TASKER_SETTING) {
+    public static final BaseSetting SEARCH = new PreferenceScreenSetting("search_preferences", AccountSearchSettings.TASKER_SETTING) {
 
         @Override
         protected final void loadValue(final SettingsConfigurator.PreferenceContext context, final Preference preference) {
@@ -63,19 +63,19 @@
         }
     };
 
-    public static BaseSetting FOLDER = new PreferenceScreenSetting("folder_preferences", AccountFolderSettings.TASKER_SETTING) { };
+    public static final BaseSetting FOLDER = new PreferenceScreenSetting("folder_preferences", AccountFolderSettings.TASKER_SETTING) { };
 
-    public static BaseSetting CRYPTOGRAPHY = new PreferenceScreenSetting("cryptography_preferences", AccountCryptographySettings.TASKER_SETTING) { };
+    public static final BaseSetting CRYPTOGRAPHY = new PreferenceScreenSetting("cryptography_preferences", AccountCryptographySettings.TASKER_SETTING) { };
 
     /**
      * Uses TaskerActions.accountAction rather than a section class's Tasker setting.
      */
-    public static BaseSetting ACTIONS = new PreferenceScreenSetting("action_preferences", TaskerActions.accountAction) { };
+    public static final BaseSetting ACTIONS = new PreferenceScreenSetting("action_preferences", TaskerActions.accountAction) { };
 
     /**
      * Starts the export of this account's settings.
      */
-    public static BaseSetting EXPORT = new PreferenceScreenSetting("export_account", null) {
+    public static final BaseSetting EXPORT = new PreferenceScreenSetting("export_account", null) {
         @Override
         protected final int getRequestCode() {
             // apart from the outgoing server editor's 48
